Several optional texts in the public profile list leave blank gaps. An event with an unknown type code still reserves its type line, a rated motorcycle without a written review reserves its review line, and a user with an empty garage gets the garage prefix with its last character cut off.

When a row has nothing to show in one of these places, that text should collapse. When a reused row has content again, the text should reappear. The profile then reads cleanly, and no half-word or blank line appears where data is missing.

The bind code treats missing optional text by passing null to setText. In the event branch, the type label is set to null when Event.Type.getByCode finds no type for the code. The dates stay null when the value is neither an AttendingEvent nor an AddedEvent. In the rated-motorcycle branch, getAdoptedUserReview is set as returned. A null or empty review clears the TextView, but the view keeps its place in the layout. The row shows an empty line where the review or the type label would be.

The garage branch has a sharper version of the same gap. It builds the prefix from R.string.profile_in_garage, appends " mark model (year)," for each motorcycle, and then drops the last character unconditionally. With one motorcycle M, X, 2015 the result is the prefix followed by " M X (2015)", which is correct. With an empty list nothing is appended. The substring then cuts the last character of the prefix itself, and the row shows a clipped word. The same idea covers this case: with nothing to list, the text should collapse rather than show something broken.

I want a single rule for all of these places. Empty text hides the view with GONE, and non-empty text shows it with VISIBLE. A small private helper, setTextOrHide, takes a TextView and a CharSequence. It sets the text and picks the visibility from TextUtils.isEmpty, which the file already uses for the image URLs. Because holders are recycled, hiding a view is only safe if the same call restores it. If an event row with no type label is later reused for one that has a type, the type view has to come back. Doing the setText and the visibility in one helper means no branch can set one without the other. That matches the promise in the bind method's javadoc that every branch sets each view it uses.

I considered two other routes. One is a placeholder such as the "-" the rated row already shows for missing ratings. That suits numeric columns, where a dash reads as "no value", but it looks odd as a review or as an event type. The other is to hide whole rows, which would mean changing the list the caller builds. The adapter deliberately never changes that list, so collapsing individual views inside the row is the right level.

For the garage, I branch on value.isEmpty(). An empty list sends null to the helper and hides the text. A non-empty list keeps the existing building and trailing-comma trim and passes the result through the helper, so a reused row becomes visible again. I do not add a null check on the list. A null value fails in the loop today, and that stays as it is. The title of an event and the motorcycle names keep plain setText, because those rows always carry a title or name when their value matches their kind.

In the event branch, the dates and the type label go through the helper, and the title does not. The comment on the fallback defaults currently says null texts clear the row's views. That is no longer fully true, so it should say that the title is left empty and the dates and type collapse. The comment about getByCode returning null also needs to say that the label collapses instead of being cleared.

Edge cases: an empty string from getAdoptedUserReview behaves like null and hides the view, because TextUtils.isEmpty covers both. A review of only whitespace is still shown, as it is today. Rating and user-rate views are untouched and still show "-" for values of zero or less. No layout ids, view types or ClickListener methods change, so the fragment that builds the adapter and implements ClickListener is unaffected.

A test should bind an event with an unknown type code and check that the type view is GONE. It should then rebind the same holder with an event whose code is known and check that the view is VISIBLE with the type's title. The same pair is worth checking for a rated motorcycle with a null review followed by one with a review. For the garage, an empty list should leave the text view GONE. One motorcycle M, X, 2015 should give a visible prefix plus " M X (2015)" with no trailing comma.

@@ -166,14 +166,20 @@
             // after the resource prefix, so one motorcycle M, X, 2015 gives prefix + " M X
             // (2015)," before the last character is cut.
             List<UserMoto> value = (List<UserMoto>)items.get(position).getValue();
-            StringBuilder text = new StringBuilder(context.getString(R.string.profile_in_garage));
-            for (UserMoto m : value) {
-                text.append(" " + m.getMark() + " " + m.getModel() + " (" + m.getProductionYear() + "),");
+            if (value.isEmpty()) {
+                // Nothing to list: collapse the text rather than show the prefix with its last
+                // character cut off by the comma trim below.
+                setTextOrHide(h.garage, null);
+            } else {
+                StringBuilder text = new StringBuilder(context.getString(R.string.profile_in_garage));
+                for (UserMoto m : value) {
+                    text.append(" " + m.getMark() + " " + m.getModel() + " (" + m.getProductionYear() + "),");
+                }
+                String value2 = text.toString();
+                // drop the trailing comma
+                value2 = value2.substring(0, value2.length() - 1);
+                setTextOrHide(h.garage, value2);
             }
-            String value2 = text.toString();
-            // drop the trailing comma
-            value2 = value2.substring(0, value2.length() - 1);
-            h.garage.setText(value2);
 
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder h = (HeaderViewHolder)holder;
@@ -226,7 +232,7 @@
             EventViewHolder h = (EventViewHolder)holder;
 
             // These defaults remain when the value is neither an AttendingEvent nor an AddedEvent.
-            // Id 0 and null texts then clear the row's views.
+            // Id 0 and null texts then leave the title empty and collapse the dates and type.
             long eventId = 0;
             String title = null;
             String eventDates = null;
@@ -252,11 +258,11 @@
             }
 
             h.title.setText(title);
-            h.dates.setText(eventDates);
-            // When getByCode returns null for the code, the type label is cleared instead of
-            // shown.
+            setTextOrHide(h.dates, eventDates);
+            // When getByCode returns null for the code, there is no type label, so the type view
+            // collapses instead of leaving a blank line.
             Event.Type type = Event.Type.getByCode(eventType);
-            h.type.setText(type != null ? context.getString(type.titleResId) : null);
+            setTextOrHide(h.type, type != null ? context.getString(type.titleResId) : null);
 
             // eventId is reassigned above, so it is copied into a final local the anonymous
             // listener can capture.
@@ -303,9 +309,10 @@
             // "-".
             String userRate = moto.getUserRate() > 0 ? "" + moto.getUserRate() : "-";
             h.userRate.setText(userRate);
-            // The review is shown as returned. A null value clears the view.
+            // The review is shown as returned. A null or empty review collapses the view, so a
+            // rating without a written review takes no extra space.
             String review = moto.getAdoptedUserReview();
-            h.userReview.setText(review);
+            setTextOrHide(h.userReview, review);
             h.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -313,6 +320,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets text on a view that may have nothing to show. Null or empty text collapses the view
+     * with GONE so the row keeps no blank line, and any other text makes it VISIBLE again, which
+     * matters because holders are reused between rows.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
